The e-pay tests only complete real-name verification one way: a new user registers and is sent on to the approval screen. The other two ways in are never carried through. One is the tile for a user who already has an account. The other is the e-pay log-in. So nothing shows that the account number they hand over actually verifies. Nothing checks the tile once such a user is verified, or what log-in does before and after a user registers. These paths should be covered end to end against the stub's table, so a break in them shows up.

The suite drives three flows today. `newUserRegistersThenVerifies` takes user 1 through registration, then through the approval screen, and finally taps the tile again to see the "already verified" toast. `registeredUserGoesToVerificationAndLogsInWithEitherCase` checks that user 3's tile passes `Me_epay` and that a second registration is refused. It then logs in to e-pay, checking the failure and success toasts and that the resulting intent carries `LoginBank_epay` and targets `MySelfBankApprove`. `eachScreenChecksItsFields` covers the local field checks and the server's refusal when the approval screen gets someone else's account.

The gap is the two entries into verification that are not registration. For user 3 the tile's intent is opened with `open(MySelfBankApprove.class, next)`, and that is the end of it. The screen is built but never submitted. The log-in's intent is only checked for its extra and target class. So the approval screen's handling of `Me_epay` and `LoginBank_epay` is never exercised against the server. A regression there would pass the suite: the screen reading the wrong extra, or sending an empty number. The only successful verification uses `BindBankCar_epay`.

One example shows it concretely. Under the present lines, user 3's row has `is_renzheng` "0" at the start of every test, and no test ever turns it to "1". The only assertion on it is in the refusal case, which pins it at "0". With the new cases, user 3 fills card, ID and the name 梁梅 after coming from the tile. The stub's row should then read `is_renzheng` "1" and `name` "梁梅", and the table should still hold two rows. The same outcome is expected after arriving from the e-pay log-in.

The second gap is the log-in screen for a user with no account. The only server-side log-in failure in the suite is user 3 with a wrong password. Nothing checks that user 1 is refused before registering, or that a pair registered through the app logs in afterwards. The latter matters because the existing comment says the seed account was stored with an upper-case hash and log-in sends lower case. An account created through the app is the other half of that case question, and no test covers it.

I want the new cases to reuse what the first test already does well, not copy it. The wait-for-dialog block in `newUserRegistersThenVerifies` is delicate. It needs both the null check and the `R.id.textview` check, because the latest dialog can lack that view until the reply's dialog appears. I pull it into a `confirmDialog(String text)` helper and move the explaining comment with it. That helper waits, asserts the message and taps `queding_btn`. The first test then calls it with "恭喜实名认证成功！！" and behaves exactly as before.

The closing tile check is also wanted twice. It clicks `my_bankapprove_view`, waits for "您已获得柳行实名认证", and asserts that `getNextStartedActivity` is null. The ordering argument stays the same: waiting for the toast proves the click was handled, so the null is meaningful. I move that into `assertTileSaysVerified(MainActivity me)` and keep the comment on it, and the first test calls it. That test's observable checks are unchanged: same toast, same null.

For the tile entry I add `registeredUserVerifiesFromTile`. It logs in as user 3 and first asserts the seed row is unverified. That is what makes the tile lead to the approval screen rather than to the toast, and the assertion makes that dependency explicit. It opens the approval screen from `tapBank(me)`. Before the real submission, it submits empty fields once and expects "银行卡号不能为空！". This shows the local checks run the same way on this entry, whatever extra the screen received. Then it submits real values, confirms the dialog and asserts the screen is finishing. It also checks the row's `is_renzheng` and `name`, that the table still has two rows, and that user 1 still has none. Finally it calls `assertTileSaysVerified(me)`, so the tile's behaviour after verification is covered for an account that was never registered through the app.

For the log-in entry I extend the existing second test rather than writing a new one. It already reaches the log-in's `next` intent for user 3, so opening `MySelfBankApprove` from it and completing verification is the natural continuation. The `open` helper asserts the target class again, which is harmless; I keep the explicit class assertion so no check is dropped. In this test, the approval screen built earlier from the tile is never submitted, so this is the first dialog of the test. The dialog wait cannot match a stale one.

The two verification cases share user 3 and both flip its row to "1". That is fine only because `setUp` calls `ApiStub.reset()` before every test. I amend the comment there to say that user 3's seed row is unverified, and that a test verifying user 3 therefore leaves nothing for the next. Otherwise a reader might think these cases depend on execution order.

For the log-in before and after registering, I add `logInWorksOnlyAfterRegistering`. User 1 reaches the log-in screen through `go_to_login` on the registration screen. That start needs no server call, as the third test already relies on, so `getNextStartedActivity` is read directly. It submits "xiaolin@example.com" and "lz2024", waits for "登录失败！", and asserts that no screen started and that `epayOf("1")` is still null. Then it taps the tile again, which should still lead to registration. It registers the same pair and waits for the start and the "恭喜成功注册龙行E付" toast. Back on the still-open log-in screen, it submits the pair again and expects "恭喜登录成功！". The `LoginBank_epay` extra should equal the new row's `customerEpay`, the target should be `MySelfBankApprove`, and the row should remain unverified.

There are a few edge cases to mind in that test. The log-in activity must not have queued any start after the refusal, or the later `waitForStart(login)` would return the stale intent. That is why I assert null right after the failure toast, which also sharpens the test. The failure toast is awaited with `Host.waitFor`, consistent with the file's rule that server-bound clicks are awaited. The local check toasts elsewhere stay asserted directly. I retype both fields before the second log-in so the test does not lean on the fields keeping their text.

I also sharpen the end of `eachScreenChecksItsFields`. After the server refuses verification with someone else's number, the test checks only that user 3's row is still "0". I add that user 1 still has no row and that the table still holds two rows. So the refused request is shown to have created nothing either, matching what the file already asserts for refused registrations.

There are a few assumptions I cannot confirm from this file alone and that still have to be checked against the stub. The first is that the approval screen probably reads `Me_epay` and `LoginBank_epay` just as it reads `BindBankCar_epay`. The second is that the stub probably answers a log-in for an unknown pair with the same failure as a wrong password. The third is that a pair registered through the app probably logs in, since the second test's name says log-in succeeds with either case. If any of these fails, the new cases are doing their job.

Nothing here changes names other files could use. Every test class member I add is private or a new test method. No existing assertion is loosened, and the first test's checks move into helpers with identical behaviour.

@@ -45,8 +45,9 @@
 	@Before
 	public void setUp() {
 		ApiStub.start();
-		// Each test starts from the seed tables: user 1 has no epay row and user 3 has one, and
-		// the tests rely on both.
+		// Each test starts from the seed tables: user 1 has no epay row and user 3 has an
+		// unverified one, and the tests rely on both. A test that verifies user 3 therefore
+		// leaves nothing behind for the next.
 		ApiStub.reset();
 		Host.bindMsgService();
 	}
@@ -127,6 +128,29 @@
 		type(a, R.id.customerID_txt, id);
 		type(a, R.id.username_et, name);
 		a.findViewById(R.id.send_btn).performClick();
+	}
+
+	/**
+	 * Waits for the reply's dialog, checks its message and taps its confirm button. Both
+	 * conditions are needed, because the latest dialog can lack that text view until the reply's
+	 * dialog appears.
+	 */
+	private static void confirmDialog(String text) throws Exception {
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.textview) != null);
+		assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview))
+				.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
+	}
+
+	/**
+	 * Taps the bank tile of a verified user. Waiting for the toast first means the click was
+	 * handled, so null afterwards shows that no screen was started.
+	 */
+	private static void assertTileSaysVerified(MainActivity me) throws Exception {
+		me.findViewById(R.id.my_bankapprove_view).performClick();
+		Host.waitFor(() -> "您已获得柳行实名认证".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(me).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,23 +178,13 @@
 
 		MySelfBankApprove approve = open(MySelfBankApprove.class, next);
 		fillApprove(approve, "6222020000001234", "450103200405120011", "林晓");
-		// Both conditions are needed, because the latest dialog can lack that text view until the
-		// reply's dialog appears.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.textview) != null);
-		assertEquals("恭喜实名认证成功！！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview))
-				.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
+		confirmDialog("恭喜实名认证成功！！");
 		assertTrue(approve.isFinishing());
 		assertEquals("1", epayOf("1").get("is_renzheng").getAsString());
 		assertEquals("林晓", epayOf("1").get("name").getAsString());
 
 		// Verified now: the tile only says so.
-		me.findViewById(R.id.my_bankapprove_view).performClick();
-		Host.waitFor(() -> "您已获得柳行实名认证".equals(ShadowToast.getTextOfLatestToast()));
-		// Waiting for the toast first means the click was handled, so null here shows that no
-		// screen was started.
-		assertEquals(null, shadowOf(me).getNextStartedActivity());
+		assertTileSaysVerified(me);
 	}
 
 	@Test
@@ -204,6 +218,39 @@
 		assertEquals("恭喜登录成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("880000000001", next.getStringExtra("LoginBank_epay"));
 		assertEquals(MySelfBankApprove.class.getName(), next.getComponent().getClassName());
+
+		// The number from the log-in reaches verification, which completes for user 3's own
+		// account and changes the existing row without adding one.
+		MySelfBankApprove approve = open(MySelfBankApprove.class, next);
+		fillApprove(approve, "6228480000005678", "450103199808230024", "梁梅");
+		confirmDialog("恭喜实名认证成功！！");
+		assertTrue(approve.isFinishing());
+		assertEquals("1", epayOf("3").get("is_renzheng").getAsString());
+		assertEquals("梁梅", epayOf("3").get("name").getAsString());
+		assertEquals(2, ApiStub.table("epay").size());
+	}
+
+	@Test
+	public void registeredUserVerifiesFromTile() throws Exception {
+		MainActivity me = loginAndOpenMe("13800000003", "abcdef", "阿梅");
+		// The seed row of user 3 is unverified, so the tile still leads to verification.
+		assertEquals("0", epayOf("3").get("is_renzheng").getAsString());
+		MySelfBankApprove approve = open(MySelfBankApprove.class, tapBank(me));
+		// The field checks run before the server call on this entry as well.
+		fillApprove(approve, "", "", "");
+		assertEquals("银行卡号不能为空！", ShadowToast.getTextOfLatestToast());
+		fillApprove(approve, "6228480000005678", "450103199808230024", "梁梅");
+		confirmDialog("恭喜实名认证成功！！");
+		assertTrue(approve.isFinishing());
+		JsonObject account = epayOf("3");
+		assertEquals("1", account.get("is_renzheng").getAsString());
+		assertEquals("梁梅", account.get("name").getAsString());
+		// Verification changes the existing row and adds none; user 1 still has no account.
+		assertEquals(2, ApiStub.table("epay").size());
+		assertEquals(null, epayOf("1"));
+
+		// Verified now: the tile only says so.
+		assertTileSaysVerified(me);
 	}
 
 	@Test
@@ -250,5 +297,44 @@
 		fillApprove(approve, "6222020000001234", "450103200405120011", "林晓");
 		Host.waitFor(() -> "龙行E付账户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", epayOf("3").get("is_renzheng").getAsString());
+		// The refused request changed neither row: user 1 still has none and the table keeps
+		// its two seed rows.
+		assertEquals(null, epayOf("1"));
+		assertEquals(2, ApiStub.table("epay").size());
+	}
+
+	@Test
+	public void logInWorksOnlyAfterRegistering() throws Exception {
+		MainActivity me = loginAndOpenMe("13800000001", "123456", "小林");
+		MySelfBindBankCar register = open(MySelfBindBankCar.class, tapBank(me));
+		register.findViewById(R.id.go_to_login).performClick();
+		MySelfLoginBank login = open(MySelfLoginBank.class, shadowOf(register).getNextStartedActivity());
+		// User 1 has no account yet, so the server refuses the pair and no screen starts.
+		type(login, R.id.email_txt, "xiaolin@example.com");
+		type(login, R.id.epassword_et, "lz2024");
+		login.findViewById(R.id.send_btn).performClick();
+		Host.waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, epayOf("1"));
+
+		// The tile still leads to registration, and the account it creates takes the same pair.
+		register = open(MySelfBindBankCar.class, tapBank(me));
+		type(register, R.id.email_txt, "xiaolin@example.com");
+		type(register, R.id.epassword_et, "lz2024");
+		type(register, R.id.epassword_rl, "lz2024");
+		register.findViewById(R.id.send_btn).performClick();
+		waitForStart(register);
+		assertEquals("恭喜成功注册龙行E付", ShadowToast.getTextOfLatestToast());
+		JsonObject account = epayOf("1");
+
+		type(login, R.id.email_txt, "xiaolin@example.com");
+		type(login, R.id.epassword_et, "lz2024");
+		login.findViewById(R.id.send_btn).performClick();
+		Intent next = waitForStart(login);
+		assertEquals("恭喜登录成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(account.get("customerEpay").getAsString(), next.getStringExtra("LoginBank_epay"));
+		assertEquals(MySelfBankApprove.class.getName(), next.getComponent().getClassName());
+		// Logging in verifies nothing by itself.
+		assertEquals("0", epayOf("1").get("is_renzheng").getAsString());
 	}
 }
